The booking details screen sends three kinds of request (fetch, cancel, delete), but all three write into one shared parameter object and one shared response and success pair on the fragment. Keys from one request stay behind in the next. A fetch sent after a failed cancel still carries the cancel's status and remark, and a delete can carry them too. Each request should send exactly its own keys and act only on its own result. The fragment should still expose the last finished request's parameters, response and success in the same fields as today.

Today the fragment holds one MultipartParams in the field `request`, created once with the fragment, plus `response` and `success`. FetchBookingTask, UpdateBookingStatusTask and DeleteBookingTask each call putString and putInt on that same `request` in doInBackground, send it, and write `response` and `success` back onto the fragment. Each onPostExecute then reads the fragment's `success` to decide what to do. Nothing ever empties `request`. Its contents are the union of every key any task has put so far, with later values overwriting earlier ones.

For the three keys all tasks share (sAction, sToken, iBookingId) that is harmless, because each task overwrites them. UpdateBookingStatusTask, however, also puts sStatus and sRemark, and no other task overwrites those. Take a cancel that the service answers with success false. Its onPostExecute only dismisses the progress dialog, and the fragment stays on screen with `request` holding sAction "updtBookingStatus", sToken, iBookingId 42, sStatus "C" and sRemark "". If the view is then recreated, onCreateView calls fetchBookingDetails again. FetchBookingTask puts sAction "getFacilityBooking", sToken and iBookingId 42 into that object, so the fetch goes out with sStatus "C" and sRemark "" as well. If that fetch shows a status such as "C" or "T", the delete button appears. DeleteBookingTask would then send sAction "deleteBooking" together with the same stale sStatus "C" and sRemark "". The service probably ignores keys it does not expect, but these are not the requests the screen means to send. Whether a key is present then depends on what the user happened to do before.

The shared `response` and `success` carry a second, smaller problem. A task writes them on its background thread, and its own onPostExecute reads them later on the UI thread. With the default serial executor, one task's onPostExecute is posted to the main thread after its doInBackground returns. The next queued task's doInBackground may already run in between and overwrite `success`. The progress dialog probably makes queuing two tasks hard in practice, but the code gives no guarantee. A fetch could, in principle, fill the views based on an update's flag.

I want each task to own its request and its result. Each task class gets a `params` field holding a fresh MultipartParams, plus a `taskResponse` map and a `taskSuccess` boolean. doInBackground puts its keys into `params`, sends `params`, and sets `taskResponse` and `taskSuccess`. onPostExecute decides on `taskSuccess` alone. After this, the fetch from the example above sends exactly sAction, sToken and iBookingId. The update always sends those three plus sStatus and sRemark, and the delete sends exactly the three. That holds regardless of what ran before.

I keep the fragment fields `request`, `response` and `success` with their current types and names. They are package-level fields, and something in the package may read them. So each onPostExecute copies its own `params`, `taskResponse` and `taskSuccess` into them, on the UI thread, right after dismissing the progress dialog. The fields keep a meaning close to their old one: the parameters and result of the request that finished last. They now change only on the main thread and only once a request is complete. `request` keeps its initializer, so it is never null before the first request finishes. `success` stays null until then, as it is today.

One alternative is to keep the single shared object and clear it before each request. Nothing in this class shows that MultipartParams has such an operation, and I do not want to rely on one. Clearing would also do nothing for the `success` race, because the result would still live on the fragment. Another alternative is a common base task that owns sending, the progress dialog and the result copying. It would remove more duplication, but it restructures all three classes and their constructors for no gain in behaviour. I keep the three classes as they are and change only where their data lives.

Within FetchBookingTask, the parsed booking values (facilityName, bookingStatus, slotJson and the rest) stay as fragment fields written in doInBackground. Only the fetch writes them, and the slot and status code reads them from there, so they are not part of the sharing problem. The check `action == facilityBookingAction` before parsing stays exactly as it is. The parse loop's guard becomes `if (taskSuccess)` instead of `if (success)`. The JSONException comment inside it has to say that `taskSuccess` stays true and onPostExecute still fills the views with whatever was assigned before the failure. The failure branch that logs "Couldn't get any data from the url" is unchanged.

The success parsing keeps its exact rule, Boolean.parseBoolean on the text of the "success" value. "TRUE" still counts as success, and "1" or "yes" still do not. The comment describing that rule moves along with the renamed variable. The "RESPONSE" debug log now prints the task's own response, which is the same map the old code printed in the same place.

UpdateBookingStatusTask keeps its five keys in the same order, now on its own `params`. Its inline comment currently says sStatus and sRemark go into the same object the other tasks fill. That stops being true, so it should say instead that these two keys exist only in this task's parameters. DeleteBookingTask's Javadoc claims it sends the three keys "into the shared request", which also needs rewording. So does the file's header comment, which says the three tasks write into the same request, response and success fields. After the change the tasks send their own parameters and copy their results into those fields when they finish.

Navigation after a successful update or delete is untouched. The copy into the fragment fields happens before the `if (taskSuccess)` check, so popBackStack and the MyBookingFragment transaction run exactly as before on success. On failure, only the progress dialog goes away, as before. onPreExecute in all three tasks is unchanged, and so are the callers: fetchBookingDetails, updateBookingStatus and deleteBooking still build the tasks with the same constructor arguments. The screen is still reached by constructing BookingDetailsFragment and giving it arguments, and nothing about that changes.

There are a few edge cases. A fetch that succeeds but hits a JSONException part way still records `success` as true on the fragment, which matches today. A WebServiceClient that returns a response without "success" still throws from `get("success").toString()` inside doInBackground, exactly as today, because I only change which variable receives the value. Two tasks running back to back no longer interfere through the request, response and success fields. Each reads its own flag, and the fragment fields end up describing whichever task's onPostExecute ran last.

A test should pin down the keys each request carries. The case that matters is an update whose response reports failure, followed by a fetch. The fetch's parameters must hold only sAction, sToken and iBookingId, while the update's hold those plus sStatus "C" and sRemark "". A delete after the same failed update must likewise carry only its three keys. A second check should confirm that after each onPostExecute the fragment's `request`, `response` and `success` equal that task's own parameters and result. A third should show that a fetch's onPostExecute fills the views from its own flag, even if another task has completed its background work in the meantime.

Since WebServiceClient is created as a field of each task, such a test probably needs a fake client, or has to inspect the params object directly after doInBackground. Setting that up is outside this change. The behaviour to pin down, though, is small and follows directly from the new fields.

@@ -4,8 +4,9 @@
  * binds the views, wires the click handlers and starts FetchBookingTask, whose onPostExecute fills
  * in the name, date, image and slot lines, plus a status that decides whether the cancel or the
  * delete button shows. Both buttons go through showConfirmDialog, which on Yes starts
- * UpdateBookingStatusTask with status "C" or DeleteBookingTask. The three AsyncTask classes write
- * into the same request, response and success fields of the fragment, and a successful update or
+ * UpdateBookingStatusTask with status "C" or DeleteBookingTask. Each AsyncTask class sends its own
+ * parameters and keeps its own response and success flag, copying them into the fragment's
+ * request, response and success fields on the UI thread when it finishes; a successful update or
  * delete clears the back stack and shows MyBookingFragment in R.id.frame_container.
  */
 package app.visitor.favourite;
@@ -62,14 +63,12 @@
      */
     private String logTag = "MyBookingDetailsFragment";
     /**
-     * Shared by all three tasks; each doInBackground puts its own keys into this same object
-     * before sending it, so fetch, update and delete all build on one instance.
+     * The parameters, response and success flag of the request that finished last. Each task
+     * builds its own parameters and keeps its own response and flag while it runs; they are copied
+     * here only on the UI thread in that task's onPostExecute, so no request carries another's
+     * keys and no task decides on a result written by another.
      */
     MultipartParams request = new MultipartParams();
-    /**
-     * Written in a task's doInBackground and read in the same task's onPostExecute, so these hold
-     * the result of whichever request ran last.
-     */
     HashMap<String, Object> response;
     Boolean success;
     /**
@@ -302,6 +301,11 @@
         private final String action;
         private final String token;
         private final int id;
+        // This task's own parameters and result; copied to the fragment's request, response and
+        // success only in onPostExecute.
+        private final MultipartParams params = new MultipartParams();
+        private HashMap<String, Object> taskResponse;
+        private boolean taskSuccess;
 
         FetchBookingTask(String action, String token, int id) {
             this.action = action;
@@ -311,19 +315,19 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // These keys go into the shared request; a fetch puts only action, token and booking
-            // id.
-            request.putString("sAction", action);
-            request.putString("sToken", token);
-            request.putInt("iBookingId", id);
-
-            response = apiClient.send(request);
-            // success is true only when the "success" value's text equals "true" ignoring case:
+            // These keys go into this task's own parameters; a fetch puts only action, token and
+            // booking id.
+            params.putString("sAction", action);
+            params.putString("sToken", token);
+            params.putInt("iBookingId", id);
+
+            taskResponse = apiClient.send(params);
+            // taskSuccess is true only when the "success" value's text equals "true" ignoring case:
             // "TRUE" gives true, while "1" or "yes" give false.
-            success = Boolean.parseBoolean(response.get("success").toString());
-            Log.d("RESPONSE", String.valueOf(response));
-
-            if (success) {
+            taskSuccess = Boolean.parseBoolean(taskResponse.get("success").toString());
+            Log.d("RESPONSE", String.valueOf(taskResponse));
+
+            if (taskSuccess) {
                 try {
                     // Booking data is parsed only when the task was created with the fetch action.
                     if (action == facilityBookingAction) {
@@ -348,7 +352,8 @@
                     }
                 } catch (JSONException e) {
                     // A missing key stops the loop here; fields assigned before it keep their
-                    // values and success stays true, so onPostExecute still runs with them.
+                    // values and taskSuccess stays true, so onPostExecute still fills the views
+                    // with them.
                     e.printStackTrace();
                     Log.d(logTag, "Fail to catch json data. ");
                 }
@@ -370,10 +375,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             CommonUtilities.dismissProgressDialog();
+            // Only here, on the UI thread, does this task's result become the fragment's.
+            request = params;
+            response = taskResponse;
+            success = taskSuccess;
 
             // Nothing is filled in when the service reports failure; the views keep their layout
             // defaults.
-            if (success) {
+            if (taskSuccess) {
                 facilityNameText.setText(facilityName);
                 bookingDateText.setText(bookingDate);
 
@@ -609,6 +618,9 @@
         private final int bookingId;
         private final String status;
         private final String remark;
+        private final MultipartParams params = new MultipartParams();
+        private HashMap<String, Object> taskResponse;
+        private boolean taskSuccess;
 
         UpdateBookingStatusTask(String action, String token, int bookingId, String status, String remark) {
             this.action = action;
@@ -620,17 +632,17 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // sStatus and sRemark go into the same request object that the fetch and delete tasks
-            // also fill.
-            request.putString("sAction", action);
-            request.putString("sToken", token);
-            request.putInt("iBookingId", bookingId);
-            request.putString("sStatus", status);
-            request.putString("sRemark", remark);
-
-            response = apiClient.send(request);
-            success = Boolean.parseBoolean(response.get("success").toString());
-            Log.d("RESPONSE", String.valueOf(response));
+            // sStatus and sRemark exist only in this task's own parameters; no later fetch or
+            // delete sends them.
+            params.putString("sAction", action);
+            params.putString("sToken", token);
+            params.putInt("iBookingId", bookingId);
+            params.putString("sStatus", status);
+            params.putString("sRemark", remark);
+
+            taskResponse = apiClient.send(params);
+            taskSuccess = Boolean.parseBoolean(taskResponse.get("success").toString());
+            Log.d("RESPONSE", String.valueOf(taskResponse));
             return null;
         }
 
@@ -644,10 +656,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             CommonUtilities.dismissProgressDialog();
+            request = params;
+            response = taskResponse;
+            success = taskSuccess;
 
             // On failure only the progress dialog is dismissed and the details screen stays as it
             // was.
-            if (success) {
+            if (taskSuccess) {
                 //start fragment
                 Fragment fragment = new MyBookingFragment();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -695,13 +710,16 @@
     }
 
     /**
-     * Sends only action, token and booking id into the shared request.
+     * Sends only action, token and booking id, in its own parameters.
      */
     private class DeleteBookingTask extends AsyncTask<Void, Void, Void> {
         WebServiceClient apiClient = new WebServiceClient();
         private final String action;
         private final String token;
         private final int bookingId;
+        private final MultipartParams params = new MultipartParams();
+        private HashMap<String, Object> taskResponse;
+        private boolean taskSuccess;
 
         DeleteBookingTask(String action, String token, int bookingId) {
             this.action = action;
@@ -711,13 +729,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            request.putString("sAction", action);
-            request.putString("sToken", token);
-            request.putInt("iBookingId", bookingId);
-
-            response = apiClient.send(request);
-            success = Boolean.parseBoolean(response.get("success").toString());
-            Log.d("RESPONSE", String.valueOf(response));
+            params.putString("sAction", action);
+            params.putString("sToken", token);
+            params.putInt("iBookingId", bookingId);
+
+            taskResponse = apiClient.send(params);
+            taskSuccess = Boolean.parseBoolean(taskResponse.get("success").toString());
+            Log.d("RESPONSE", String.valueOf(taskResponse));
             return null;
         }
 
@@ -731,10 +749,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             CommonUtilities.dismissProgressDialog();
+            request = params;
+            response = taskResponse;
+            success = taskSuccess;
 
             // Same navigation as a successful status update: clear the back stack, then show
             // MyBookingFragment alone.
-            if (success) {
+            if (taskSuccess) {
                 //start fragment
                 Fragment fragment = new MyBookingFragment();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
